The launcher can claim a picture it never wrote. It opens the output path without making sure the `target` directory exists, so a run from a working directory that lacks one fails only after all the screen texts have been printed. It also ignores whether PNG encoding succeeded, so it can leave an empty file and still print "Picture: target/home.png". The run should create the directory when needed, fail loudly and leave no empty file if encoding fails, and report the picture's absolute location so it can be found whatever the working directory was.

Right now the launch method draws the decor view into a 1080 by 1920 bitmap and opens a FileOutputStream on the relative path "target/home.png" inside try-with-resources. It then calls bitmap.compress and prints "Picture: target/home.png" unconditionally. Two things in those lines are not checked. The first is whether the parent directory exists. The second is the boolean that compress returns, which is false when the bitmap could not be encoded.

The first gap matters because the path resolves against the working directory. When the launcher runs from the module root after a normal build, target is probably there. From an IDE configured with another directory, or from a parent project, it may not be. FileOutputStream then throws FileNotFoundException. The screen texts have already been printed by that point, so the output looks like a successful dump followed by a confusing stack trace about a file, not about the screen.

The second gap is quieter and worse. If compress returns false, the stream is still closed normally and a zero-length home.png is left on disk. The success line is printed anyway. A user opening the picture finds an empty or broken file with nothing pointing at the cause.

I want the picture writing in one small private helper, writePicture, that takes the bitmap and the target File. Inlining more checks into launch would bury the screen logic under file handling. The helper resolves the parent of the absolute file, so a bare file name would still have a directory. It creates that directory with mkdirs and only treats a failed mkdirs as an error if the directory still does not exist afterwards. That order tolerates the directory already existing or appearing during the call. It then writes inside try-with-resources as before, so the stream closes even if compress throws. If compress reports false, it deletes the partial file and throws an IOException naming the file. launch already declares throws Exception, so the exception surfaces as a failure of the run. The finally block right after still calls server.stop(), so the server shutdown the file promises is unaffected.

The path becomes a File constant, PICTURE, built from "target" and "home.png". The same path then feeds the writer and the message, and the two cannot drift apart. The printed line now uses getAbsolutePath. This is a visible change in output, but it is the point: relative to what is exactly the question a user has when the picture is not where they expect it. The class Javadoc still says target/home.png, which stays true because the path is still relative to the working directory. The old comment about the relative path and try-with-resources moves with the code it describes, so it no longer sits in launch. The new imports are java.io.File and java.io.IOException. FileOutputStream and OutputStream remain in use inside the helper.

I considered creating the directory from a test rule or from the build. But the launcher is meant to be started by hand and is kept out of the test run by its name, so it should not depend on build side effects. I also considered printing a warning instead of throwing when encoding fails. That would keep the misleading success path alive, which is the thing being fixed.

For two examples, take a working directory with no target folder. Today the texts print, then FileNotFoundException is thrown for target/home.png and no picture exists. Afterwards the directory is created, the PNG is written, and the message reads "Picture: " followed by the absolute path ending in target/home.png. Now take a bitmap whose compress returns false. Today an empty home.png remains and "Picture: target/home.png" is printed. Afterwards the empty file is deleted, an IOException saying the screen could not be encoded into that file is thrown, no success line appears, and the server is still stopped.

What a check should pin down is that after a run from a clean directory the file exists, is non-empty, and starts with the PNG signature. It should also confirm that the printed path is absolute and points at that file. The failure branch is hard to force with the native graphics mode, so it rests on the branch being simple enough to read. Delete's result is ignored on purpose, since the exception already signals failure.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import standin.TransitServer;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // A relative path, resolved against the working directory; the message below prints it
+    // absolute so the picture can be found wherever the launcher was started from.
+    private static final File PICTURE = new File("target", "home.png");
 
     @Test
     public void launch() throws Exception {
@@ -55,14 +61,31 @@
             printTexts(screen);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // A relative path, resolved against the working directory; try-with-resources closes
-            // the stream even if compress throws.
-            try (OutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: target/home.png");
+            writePicture(bitmap, PICTURE);
+            System.out.println("Picture: " + PICTURE.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the given file, creating its directory first. Fails instead of
+     * leaving a missing or empty file behind when the directory cannot be made or the bitmap
+     * cannot be encoded.
+     */
+    private static void writePicture(Bitmap bitmap, File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        boolean written;
+        // try-with-resources closes the stream even if compress throws.
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode the screen as PNG into " + file);
         }
     }
 
